When the last-remittance screen opens with an earlier choice that is no longer offered, such as a day that has already passed, the field at the top still shows that date as if it were valid, and nothing explains why no row is checked. Tell the user that the earlier date is unavailable and leave the field blank, so they know to pick again. Dates still on offer must behave as before.

At present initEventAndData copies lastSendTime into tv_currentSelectTime before the options are built, and it never compares the two afterwards. The adapter receives the index of the earlier choice as ori and keeps it in selectedIndex, where -1 stands for no checked row. So the information that the earlier date has dropped out of the list already exists, but only inside the adapter. The screen shows a date at the top that the user cannot pick below, and gives no reason for it.

I want the activity to ask the adapter whether it started with a checked row, through a small hasSelection method, and to do so right after buildTimeOptions returns. The other way would be to compare lastSendTime with each option's date in initEventAndData. That would repeat matching which buildTimeOptions probably does already in order to produce the index, and the two checks could drift apart over formats. Asking for the selection keeps a single source of truth: the field is cleared exactly when no row is checked for a non-empty earlier value. For this to work, the field has to be filled after the check instead of before the options are built.

Suppose the list runs from 2024.05.10 to 2024.05.16 and the incoming value is 2024.05.08. Today the field reads 2024.05.08 and no row is checked. With the new lines hasSelection returns false, a dialog names 2024.05.08 as no longer available, lastSendTime becomes an empty string and the field falls back to its hint. If the incoming value is 2024.05.12 instead, the adapter starts with index 2, hasSelection returns true, and the field shows 2024.05.12 just as it does now.

An empty lastSendTime also leaves no row checked, but it means that nothing was chosen before. The TextUtils.isEmpty test therefore has to stay in the condition, otherwise a first visit would bring up a notice about a date that never existed. A value that cannot be parsed probably ends up with index -1 too, and treating it as unavailable is reasonable, since no row corresponds to it. The wording says that the date is outside the selectable range rather than expired, because a day can also be missing when the caller asks for a shorter list or leaves today out. The dialog follows showSafetyTips in its theme and its single button, so both notices look alike.

CreateByBorrowCodeActivity and CreateOrModicExActivity both open this screen, and neither has to change, because no new extra is read and no result is set by the notice. If the user goes back without picking a row, the calling form probably keeps its old date, which is a separate matter. A test should pin down three openings: a past date gives the notice and a blank field, an offered date gives a filled field and no notice, and an empty value does not trigger the new notice.

@@ -57,6 +57,18 @@
         builder.create().show()
     }
 
+    /**
+     * Tells the user that the previously chosen date can no longer be picked.
+     */
+    private fun showUnavailableTips(previousTime: String?) {
+        val builder = CommonDialog.CommonDialogBuilder(mContext)
+        builder.setTitle("请重新选择")
+        builder.setMessage("您之前选择的“${previousTime}”已不在可选日期范围内，请重新选择最晚汇出时间。")
+        builder.setTheme(3)
+        builder.setPositiveButton("知道了")
+        builder.create().show()
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         lastSendTime = intent.getStringExtra("last_send_time")
         onlyTwoDays = intent.getBooleanExtra("days_only_two", false)
@@ -93,8 +105,14 @@
 
         })
         findViewById<RecyclerView>(R.id.rl_last_send_time).layoutManager = LinearLayoutManager(mContext)
+        adapter = buildTimeOptions(lastSendTime)
+        // A previous choice that matches no row, such as a day already past, is not shown as if it
+        // were still valid: the user is told about it and the field starts empty.
+        if (!TextUtils.isEmpty(lastSendTime) && adapter?.hasSelection() == false) {
+            showUnavailableTips(lastSendTime)
+            lastSendTime = ""
+        }
         findViewById<TextView>(R.id.tv_currentSelectTime).text = lastSendTime
-        adapter = buildTimeOptions(lastSendTime)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 this@InputLastSendTimeActivity.adapter?.setSelectedIndex(i)
@@ -239,6 +257,13 @@
             selectedIndex = ori
         }
 
+        /**
+         * Returns true when some row is checked.
+         */
+        fun hasSelection(): Boolean {
+            return selectedIndex != -1
+        }
+
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
             // Rebinds every row so the check on the previously chosen row is cleared as well.
